Component properties are hard to find in the property sheet. Every component-specific descriptor is created with no category, so libraries, build type, files, configurations and the rest sit in the same default group as everything inherited from the unit. Each of the twelve descriptor methods also repeats the same argument list, so changing how component properties are presented means touching all twelve. Component properties should appear together under a group named after the component type. Their labels, descriptions, flags, icons and order must stay the same, and presentation should be decided in one place.

Today `getPropertyDescriptors` lets `REUnitItemProvider` fill the cached `itemPropertyDescriptors` list. It then calls twelve `add…PropertyDescriptor` methods in a fixed order. Each of those methods is a near copy of the others. Each casts `adapterFactory` to `ComposeableAdapterFactory`, takes the root factory and the resource locator, and looks up `_UI_REComponent_<name>_feature` for the display name. It builds the description from `_UI_PropertyDescriptor_description` with the feature key and `_UI_REComponent_type`. Last come the feature, three booleans, an image, a null category and null filter flags.

The null category is the gap. A properties view that shows categories puts every descriptor without one into its default group. A component's own properties, such as libraries, include path, build type, files, nested components and configurations, therefore mix with whatever the unit provider contributes. A user who is after build settings has to scan the whole flat list. The model already says which properties belong to the component, because they are exactly the ones this class adds. The category argument is the standard EMF.Edit way to pass that on to the view.

Setting the category only in the twelve call sites would fix the grouping. It would also leave the real awkwardness in place: every presentation decision has to be made twelve times, and any one method can drift from the rest. So I want one helper that builds a component descriptor. Each `add…` method then only states what is unique to it: the feature key fragment, the feature, whether it is settable, whether choices are sorted, and the static image. The twelve methods keep their names and `protected` signatures. A subclass that overrides one of them, or calls it, still works, and `getPropertyDescriptors` keeps calling them in the same order.

The helper takes the key fragment, such as "buildType", and forms `"_UI_REComponent_" + featureKey + "_feature"`. It uses that key for the display name and as the first substitution in the description, exactly as the inline calls do now. The multiLine flag is false in all twelve present calls, so the helper hard-codes false rather than passing a constant argument everywhere. The comment about the root adapter factory and the cast moves into the helper. That is now the only place the cast happens.

I considered deriving the key from the feature itself, from its name, since EMF keys normally follow the feature name. That is probably true here, but it is an inference about resource keys I would then never spell out. An explicit fragment at each call keeps every key searchable against the resource bundle and makes the mapping obvious to a reader. I also considered keeping the full argument list in the helper, with image, category and filter flags all as parameters. That would just move the repetition rather than remove it. The category is meant to be the same for all twelve, so it belongs inside the helper.

For the category text, I use `getString("_UI_REComponent_type")`. That key is already used in every description and in `getText`, so it certainly resolves, and it names the group after the localized component type. A new dedicated key would need an entry in the plugin's resource bundle, which this change does not touch. A missing key would make the first descriptor build throw. Reusing the type string avoids that risk and still reads naturally as a group heading.

Three method comments describe the old argument layout and become false. The one on `addAdditionalSourcesPropertyDescriptor` lists isSettable, multiLine and sortChoices "after the feature". The one on `addConfigurationsPropertyDescriptor` speaks of "the final true of the three booleans". The one on `addVariationPointsPropertyDescriptor` says "all three flags false". Each call now passes two booleans, so I reword them. Additional sources is settable without sorted choices and has the generic value icon. Configurations uses the second boolean for sorted choices. Variation points is the only component descriptor that is not settable. The comment on scope-by-selected-elements, about being the only `INTEGRAL_VALUE_IMAGE` user, stays true as it is.

The helper needs `EStructuralFeature` as the type of its feature parameter. The `ApiPackage.eINSTANCE.getREComponent_…()` accessors return attributes or references, and both are structural features. So I import `org.eclipse.emf.ecore.EStructuralFeature`. It goes between the `common.notify` and `edit.provider` imports to keep the alphabetical grouping.

Take the files property as an example. Today its descriptor has display name `getString("_UI_REComponent_files_feature")`, is settable, is not multi-line, sorts choices, has a null image and a null category. It lands in the view's default group next to the unit's properties. Afterwards, `addFilesPropertyDescriptor` passes "files", the feature, true, true and null. The display name, description, flags and image come out the same, and `getCategory` now returns the localized component type, so the view lists it under that heading. Build type behaves the same way. It keeps `GENERIC_VALUE_IMAGE`, settable true and sortChoices false, and it gains the component category.

Variation points is the edge case among the flags: settable false and sortChoices false. It must stay read-only, and passing false, false keeps that. Scope-by-selected-elements must keep `INTEGRAL_VALUE_IMAGE`, which it passes as its image argument. The six reference properties keep a null image, so the referenced elements' providers still supply their icons. The caching in `getPropertyDescriptors` is untouched. The helper only appends to `itemPropertyDescriptors`, which already exists because the superclass call runs first in the same block. Later calls still return the cached list.

The change is deliberately limited to the component descriptors. Descriptors added by `REUnitItemProvider` keep whatever category they have today. Presumably that is none, so they remain in the default group. Putting the inherited properties in a group of their own would be a job for the unit provider, not this class. `notifyChanged` is unaffected. It keys off feature IDs, not descriptors, so the six label-refresh cases and the delegation to the superclass behave as before. `getText`, `getImage` and `collectNewChildDescriptors` do not change either.

A caller that inspects descriptors will notice one thing: `getCategory(object)` on the twelve component descriptors returns the type string instead of null. Nothing else about the descriptors changes: ids, display names, descriptions, settability, choice sorting, images and the order of the list. The only other path that could change is a typo in one of the key fragments. That would throw a missing-resource error the first time the list is built, which a test catches immediately.

A test should build the provider over a composed adapter factory and ask for the descriptors of a component. It should check that the twelve component descriptors follow the inherited ones in the existing order. For each, it should check that `getFeature` matches the expected `ApiPackage` accessor and that `getDisplayName` equals the localized `_UI_REComponent_…_feature` string. It should also check that `getCategory` equals the localized `_UI_REComponent_type`. It should pin `canSetProperty` false for variation points and true for the others. It should check that the scope-by-selected-elements descriptor still reports the integral value image. Finally, a second call should return the same list instance without growing it.

@@ -17,6 +17,7 @@
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IItemPropertyDescriptor;
 import org.eclipse.emf.edit.provider.ItemPropertyDescriptor;
@@ -54,126 +55,89 @@
 	}
 
 	/**
-	 * The arguments after the feature are isSettable=true, multiLine=false and sortChoices=false,
-	 * with the generic value icon. The property is editable but has no sorted choice list.
-	 */
-	protected void addAdditionalSourcesPropertyDescriptor(Object object) {
+	 * Adds the descriptor for one component feature. The display name and description use the key
+	 * formed from _UI_REComponent_, the feature key and _feature. multiLine is always false, and
+	 * the category is the localized component type, so the property sheet groups every component
+	 * property apart from the inherited unit properties.
+	 */
+	protected void addComponentPropertyDescriptor(String featureKey,
+			EStructuralFeature feature, boolean isSettable,
+			boolean sortChoices, Object staticImage) {
+		String featureName = "_UI_REComponent_" + featureKey + "_feature";
 		// The root adapter factory is passed so that item providers for values can be resolved
 		// across all composed factories. A non-composeable factory would fail this cast.
 		itemPropertyDescriptors.add(createItemPropertyDescriptor(
 				((ComposeableAdapterFactory) adapterFactory)
 						.getRootAdapterFactory(), getResourceLocator(),
-				getString("_UI_REComponent_additionalSources_feature"),
-				getString("_UI_PropertyDescriptor_description",
-						"_UI_REComponent_additionalSources_feature",
-						"_UI_REComponent_type"),
+				getString(featureName),
+				getString("_UI_PropertyDescriptor_description", featureName,
+						"_UI_REComponent_type"), feature, isSettable, false,
+				sortChoices, staticImage, getString("_UI_REComponent_type"),
+				null));
+	}
+
+	/**
+	 * The property is settable without a sorted choice list and shows the generic value icon.
+	 */
+	protected void addAdditionalSourcesPropertyDescriptor(Object object) {
+		addComponentPropertyDescriptor("additionalSources",
 				ApiPackage.eINSTANCE.getREComponent_AdditionalSources(), true,
-				false, false, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null,
-				null));
+				false, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE);
 	}
 
 	protected void addBuildTypePropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add(createItemPropertyDescriptor(
-				((ComposeableAdapterFactory) adapterFactory)
-						.getRootAdapterFactory(), getResourceLocator(),
-				getString("_UI_REComponent_buildType_feature"),
-				getString("_UI_PropertyDescriptor_description",
-						"_UI_REComponent_buildType_feature",
-						"_UI_REComponent_type"),
+		addComponentPropertyDescriptor("buildType",
 				ApiPackage.eINSTANCE.getREComponent_BuildType(), true, false,
-				false, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
-	}
-
-	/**
-	 * This reference is settable with sorted choices (the final true of the three booleans). Its
-	 * null image lets each referenced element's own provider supply the icon.
+				ItemPropertyDescriptor.GENERIC_VALUE_IMAGE);
+	}
+
+	/**
+	 * This reference is settable with sorted choices (the second of the two booleans). Its null
+	 * image lets each referenced element's own provider supply the icon.
 	 */
 	protected void addConfigurationsPropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add(createItemPropertyDescriptor(
-				((ComposeableAdapterFactory) adapterFactory)
-						.getRootAdapterFactory(), getResourceLocator(),
-				getString("_UI_REComponent_configurations_feature"),
-				getString("_UI_PropertyDescriptor_description",
-						"_UI_REComponent_configurations_feature",
-						"_UI_REComponent_type"),
+		addComponentPropertyDescriptor("configurations",
 				ApiPackage.eINSTANCE.getREComponent_Configurations(), true,
-				false, true, null, null, null));
+				true, null);
 	}
 
 	protected void addFilesPropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add(createItemPropertyDescriptor(
-				((ComposeableAdapterFactory) adapterFactory)
-						.getRootAdapterFactory(), getResourceLocator(),
-				getString("_UI_REComponent_files_feature"),
-				getString("_UI_PropertyDescriptor_description",
-						"_UI_REComponent_files_feature",
-						"_UI_REComponent_type"),
-				ApiPackage.eINSTANCE.getREComponent_Files(), true, false, true,
-				null, null, null));
+		addComponentPropertyDescriptor("files",
+				ApiPackage.eINSTANCE.getREComponent_Files(), true, true, null);
 	}
 
 	protected void addIncludePathPropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add(createItemPropertyDescriptor(
-				((ComposeableAdapterFactory) adapterFactory)
-						.getRootAdapterFactory(), getResourceLocator(),
-				getString("_UI_REComponent_includePath_feature"),
-				getString("_UI_PropertyDescriptor_description",
-						"_UI_REComponent_includePath_feature",
-						"_UI_REComponent_type"),
+		addComponentPropertyDescriptor("includePath",
 				ApiPackage.eINSTANCE.getREComponent_IncludePath(), true, false,
-				false, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
+				ItemPropertyDescriptor.GENERIC_VALUE_IMAGE);
 	}
 
 	protected void addLibrariesPropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add(createItemPropertyDescriptor(
-				((ComposeableAdapterFactory) adapterFactory)
-						.getRootAdapterFactory(), getResourceLocator(),
-				getString("_UI_REComponent_libraries_feature"),
-				getString("_UI_PropertyDescriptor_description",
-						"_UI_REComponent_libraries_feature",
-						"_UI_REComponent_type"),
+		addComponentPropertyDescriptor("libraries",
 				ApiPackage.eINSTANCE.getREComponent_Libraries(), true, false,
-				false, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
+				ItemPropertyDescriptor.GENERIC_VALUE_IMAGE);
 	}
 
 	protected void addNestedComponentsPropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add(createItemPropertyDescriptor(
-				((ComposeableAdapterFactory) adapterFactory)
-						.getRootAdapterFactory(), getResourceLocator(),
-				getString("_UI_REComponent_nestedComponents_feature"),
-				getString("_UI_PropertyDescriptor_description",
-						"_UI_REComponent_nestedComponents_feature",
-						"_UI_REComponent_type"),
+		addComponentPropertyDescriptor("nestedComponents",
 				ApiPackage.eINSTANCE.getREComponent_NestedComponents(), true,
-				false, true, null, null, null));
-	}
-
-	/**
-	 * This is the only component descriptor added here with all three flags false, so the property
-	 * is read-only. Its null image leaves the icon to the value's provider.
+				true, null);
+	}
+
+	/**
+	 * This is the only component descriptor added here that is not settable, so the property is
+	 * read-only. Its null image leaves the icon to the value's provider.
 	 */
 	protected void addVariationPointsPropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add(createItemPropertyDescriptor(
-				((ComposeableAdapterFactory) adapterFactory)
-						.getRootAdapterFactory(), getResourceLocator(),
-				getString("_UI_REComponent_variationPoints_feature"),
-				getString("_UI_PropertyDescriptor_description",
-						"_UI_REComponent_variationPoints_feature",
-						"_UI_REComponent_type"),
+		addComponentPropertyDescriptor("variationPoints",
 				ApiPackage.eINSTANCE.getREComponent_VariationPoints(), false,
-				false, false, null, null, null));
+				false, null);
 	}
 
 	protected void addPanelDiagramsPropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add(createItemPropertyDescriptor(
-				((ComposeableAdapterFactory) adapterFactory)
-						.getRootAdapterFactory(), getResourceLocator(),
-				getString("_UI_REComponent_panelDiagrams_feature"),
-				getString("_UI_PropertyDescriptor_description",
-						"_UI_REComponent_panelDiagrams_feature",
-						"_UI_REComponent_type"),
+		addComponentPropertyDescriptor("panelDiagrams",
 				ApiPackage.eINSTANCE.getREComponent_PanelDiagrams(), true,
-				false, true, null, null, null));
+				true, null);
 	}
 
 	/**
@@ -181,41 +145,21 @@
 	 * properties use the generic value icon.
 	 */
 	protected void addScopeBySelectedElementsPropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add(createItemPropertyDescriptor(
-				((ComposeableAdapterFactory) adapterFactory)
-						.getRootAdapterFactory(), getResourceLocator(),
-				getString("_UI_REComponent_scopeBySelectedElements_feature"),
-				getString("_UI_PropertyDescriptor_description",
-						"_UI_REComponent_scopeBySelectedElements_feature",
-						"_UI_REComponent_type"),
+		addComponentPropertyDescriptor("scopeBySelectedElements",
 				ApiPackage.eINSTANCE.getREComponent_ScopeBySelectedElements(),
-				true, false, false,
-				ItemPropertyDescriptor.INTEGRAL_VALUE_IMAGE, null, null));
+				true, false, ItemPropertyDescriptor.INTEGRAL_VALUE_IMAGE);
 	}
 
 	protected void addScopeElementsPropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add(createItemPropertyDescriptor(
-				((ComposeableAdapterFactory) adapterFactory)
-						.getRootAdapterFactory(), getResourceLocator(),
-				getString("_UI_REComponent_scopeElements_feature"),
-				getString("_UI_PropertyDescriptor_description",
-						"_UI_REComponent_scopeElements_feature",
-						"_UI_REComponent_type"),
+		addComponentPropertyDescriptor("scopeElements",
 				ApiPackage.eINSTANCE.getREComponent_ScopeElements(), true,
-				false, true, null, null, null));
+				true, null);
 	}
 
 	protected void addStandardHeadersPropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add(createItemPropertyDescriptor(
-				((ComposeableAdapterFactory) adapterFactory)
-						.getRootAdapterFactory(), getResourceLocator(),
-				getString("_UI_REComponent_standardHeaders_feature"),
-				getString("_UI_PropertyDescriptor_description",
-						"_UI_REComponent_standardHeaders_feature",
-						"_UI_REComponent_type"),
+		addComponentPropertyDescriptor("standardHeaders",
 				ApiPackage.eINSTANCE.getREComponent_StandardHeaders(), true,
-				false, false, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null,
-				null));
+				false, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE);
 	}
 
 	@Override
